Closing the terms and conditions screen is handled two different ways. The close icon in the toolbar finishes the activity and then also triggers a back press. That back press finishes it a second time and sets the reverse slide only after the first finish. The back key path sets the reverse slide before finishing, which is the opposite of the order the platform documents. Repeated taps or presses while the screen is leaving go through the whole sequence again. Both ways of leaving should take one path: finish exactly once, and play the slide-down exit reliably.

The screen can be left in two ways. The first is the close icon, which the action bar shows as the up indicator. It arrives in onOptionsItemSelected with the item id android.R.id.home. The second is the system back gesture or key, which reaches the OnBackPressedCallback registered in onCreate. That callback calls handleBackPressed, and that calls closeWithAnimation. closeWithAnimation calls overridePendingTransition with slide_in_top and slide_out_bottom and then calls finish().

The close icon path does something different. It calls finish() directly and then calls onBackPressed(). Since the activity registers an enabled callback on its dispatcher, onBackPressed forwards to that callback. So a tap on the close icon runs finish(), then overridePendingTransition, then finish() a second time. The activity is asked to finish twice. The reverse slide is only requested because of the detour through the back dispatcher, and it comes after the first finish request but before the second. The result depends on how the platform treats a transition override that arrives between two finish calls. Nothing in this class guarantees the ordering the animation needs.

The back key path has the opposite ordering issue. closeWithAnimation calls overridePendingTransition before finish(). The platform documents overridePendingTransition as something to call immediately after startActivity or finish. Calling it first probably works on many devices, because the override is remembered until the next transition is prepared. Still, it depends on the override surviving the finish request rather than being attached to it. Putting finish() first and the override right after it matches the documented contract. It is also how the entry slide in onCreate is paired with the start of this activity.

Neither path protects against being run twice. While the exit slide plays, the activity is finishing but still on screen. A second tap on the close icon or a second back press runs the whole sequence again: another override and another finish. Repeating finish() is mostly harmless. Re-issuing the transition override while the first close animation is already running is not what anyone intends, though, and with the current close icon path every single tap already causes two finish calls.

The fix I want is for both entry points to share one close routine. That routine finishes once and requests the reverse slide right after the finish. It does nothing if the activity is already finishing. onOptionsItemSelected should call closeWithAnimation directly and stop going through finish() plus onBackPressed(). That also drops the use of onBackPressed from code that is not a back press, which the androidx dispatcher model discourages anyway.

To guard against repeats, I use isFinishing() rather than a new boolean field. The activity already tracks that state, and it is exactly the right test: once finish() has been called, isFinishing() returns true, and any later call to closeWithAnimation returns early. A separate flag would have to be kept in sync with the real state and would add nothing. It would also be wrong if something else, such as BaseActivity or the system, had already finished the activity. isFinishing() covers those cases for free.

I considered disabling the OnBackPressedCallback once closing starts, so later back presses fall through. That would be worse. With the callback disabled, the dispatcher falls back to the default behaviour and finishes the activity again through the framework's own path, without the reverse slide. Keeping the callback enabled and letting closeWithAnimation ignore repeat calls absorbs extra presses quietly.

I also considered overriding finish() itself so that every finish plays the slide-down. That changes behaviour for any finish, including ones BaseActivity or the framework may trigger for other reasons, and it makes the exit animation implicit. The task is only about the two user-facing ways of closing this screen, so the change stays inside closeWithAnimation and its callers.

Take a single tap on the close icon. Today that call produces finish(), then the dispatcher callback, then overridePendingTransition(slide_in_top, slide_out_bottom), then finish() again. That is two finish requests, with the override between them. With the change, onOptionsItemSelected calls closeWithAnimation. isFinishing() is false, so finish() runs once and overridePendingTransition(slide_in_top, slide_out_bottom) follows immediately. onOptionsItemSelected still returns true for the home id, and the Tracer.enter and Tracer.exit bracketing stays around it.

Take two quick back presses. Today each press runs overridePendingTransition and then finish(), so the override and finish pair is issued twice. With the change, the first press finishes and requests the slide. The second press reaches closeWithAnimation while isFinishing() is true and returns without doing anything. The callback still reports the press as handled, so the framework does not finish the activity a second time through the default route either.

Other menu items are not affected. Any id other than android.R.id.home still goes to super.onOptionsItemSelected. The presenter lifecycle is untouched: attachView in onStart and detachView in onStop run as before. A finishing activity still reaches onStop, so the presenter is detached on the way out just as it is today. The comment above the callback registration needs a small update so it says that the close icon shares the same reverse-slide path. Otherwise it would only describe the back press.

Callers elsewhere in the program only build this activity's module from the instance and inject the presenter field directly. Neither touches the closing code, and no public or package-private name changes. closeWithAnimation and handleBackPressed stay private, and the presenter field keeps its package-private visibility.

A test should pin down that selecting the home item finishes the activity exactly once and that the overridden transition uses slide_in_top and slide_out_bottom. With an activity scenario, the test can check that the activity reaches a finishing state after one home selection. It can also check that a following back press does not cause another finish. A second test should check that a back press alone also finishes the activity. A third should check that a menu item with some other id is passed on to the superclass and does not close the screen.

@@ -90,7 +90,8 @@
         }
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
         // Registered with this activity as lifecycle owner and enabled from the start, so a back
-        // press runs the reverse slide instead of the default handling.
+        // press runs the reverse slide instead of the default handling. The close icon in the
+        // toolbar goes through the same closeWithAnimation path, so both ways out behave alike.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -105,8 +106,9 @@
         try {
             int itemId = menuItem.getItemId();
             if (itemId == android.R.id.home) {
-                finish();
-                onBackPressed();
+                // Close directly rather than finishing and then dispatching a synthetic back
+                // press, which finished the activity twice.
+                closeWithAnimation();
                 return true;
             }
             return super.onOptionsItemSelected(menuItem);
@@ -154,8 +156,16 @@
         closeWithAnimation();
     }
 
+    /**
+     * Finishes the activity once and plays the reverse slide. The transition override is requested
+     * immediately after finish, as the platform expects. Calls made while the activity is already
+     * finishing, such as repeated taps or back presses during the exit slide, are ignored.
+     */
     private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-        finish();
     }
 }
